The category list on the home screen can only be shown in full. Once there are many categories, the user has to scroll to find one, and the adapter gives no way to narrow the rows by name. The adapter should be able to show only the categories whose name contains a typed text, ignoring case, and show every row again when the text is cleared. The "latest and popular" entry should always stay visible. Because row positions stop matching the original list while a filter is active, asking the adapter for the item at a position should return that row's category map instead of null.

Today the adapter binds straight to the list the caller hands in. getCount returns categoryList.size(), getView reads categoryList.get(position) into resultp, and getItem returns null. Every map in the list becomes a row, in list order. There is no state between the caller's list and the rows, so the only way to narrow what is shown is for the caller to change its own list and notify the adapter.

To support a name filter, the adapter needs to tell apart the list it was given from the rows it currently shows. I keep categoryList as the source, since the caller passes it in and may keep adding to it, and I add a second list, visibleList, that holds only the matching maps. A small helper, visibleItems(), returns categoryList itself when no filter is set and visibleList otherwise. getCount, getItem and getView all go through that helper. With no filter, the adapter reads the caller's list directly, exactly as it does now. That matters because MainActivity builds the adapter from getApplicationContext() and a list it owns, and any later change to that list without a filter keeps working as before.

The filter is stored as a lower-cased, trimmed string, or null when there is no filter. A public setter takes a CharSequence, because that is what text-change callbacks hand over. Null, empty or whitespace-only text all clear the filter. The setter then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds visibleList before calling super. A caller that changes its list and notifies the adapter then gets a filtered view that matches the new contents, instead of a stale copy left over from the last time the filter was set. applyFilter clears visibleList and returns early when the filter is null, so the cost in the normal case is tiny.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a background thread, which would read categoryList while the activity may be changing it on the main thread, and it brings publishResults bookkeeping that this small adapter does not need. A plain synchronous filter over a list of category maps costs next to nothing and stays on the thread that owns the data.

Matching uses the "name" value, the same key that fills the title text view. The comparison is case-insensitive through toLowerCase(Locale.getDefault()) on both sides, which needs the java.util.Locale import. A map with no "name" value simply does not match, so a missing key cannot throw. Rows whose "type" is "toplatest" are always kept. getView already treats them as a special entry with a fixed drawable and a hidden relativeLayout1, not as an ordinary category, and filtering that shortcut away by its display name would only hide it unexpectedly. For that check I write "toplatest".equals(item.get("type")) so that a map without a type is still safe there.

getItem now returns visibleItems().get(position) instead of null. With a filter active, position 0 may be the third map in categoryList, so a click handler that indexes the caller's list by position would pick the wrong category. Returning the bound map gives such handlers a correct answer. Callers that ignore getItem are unaffected, and no existing caller can depend on the null. getItemId stays as it is. The image handling, the text bindings and the single ImageLoader created in the constructor are also untouched. The header comment gains a sentence about the filter so that it still describes the adapter.

As an example, take a list of three maps: {name "Love", type "category"}, {name "Funny", type "category"} and {name "Latest", type "toplatest"}. Today getCount returns 3 and getItem(0) returns null. With the filter set to "LO", the stored filter is "lo". "Love" matches, "Funny" does not, and the toplatest map is kept, so getCount returns 2, getItem(0) is the "Love" map and getItem(1) is the toplatest map. getView at position 1 takes the toplatest branch, shows latestandpopular and hides relativeLayout1. Setting the filter to "  " or null brings back all 3 rows, read directly from categoryList again.

A second case: with the filter "fun" active, the caller adds {name "Fun facts", type "category"} to its list and calls notifyDataSetChanged. The override rebuilds visibleList, so the rows become "Funny", "Latest" and "Fun facts" in source order. The filter never reorders anything.

A test should cover several things. No filter gives the same count and rows as the source list. Matching ignores case and surrounding spaces. Toplatest rows survive any filter. A map without a name is dropped while a filter is active but shown when there is none. Blank text restores everything. getItem returns the map bound at each position. Adding to the source list and notifying updates the filtered rows.

@@ -3,7 +3,8 @@
  * copies the name, sms, id, type and img values into text views. It then picks the row image: a
  * "toplatest" row gets a fixed drawable and hides relativeLayout1, and any other row loads its img
  * value through the ImageLoader and shows that layout. One ImageLoader is created per adapter in
- * the constructor and shared by all rows.
+ * the constructor and shared by all rows. An optional name filter narrows the rows to categories
+ * whose name contains the filter text, ignoring case; "toplatest" rows are always kept.
  */
 package com.seldazo.co.android;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 	Context context;
@@ -25,6 +27,10 @@
 	ArrayList<HashMap<String, String>> categoryList;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	// Rows shown while a name filter is set; rebuilt from categoryList by applyFilter().
+	ArrayList<HashMap<String, String>> visibleList = new ArrayList<HashMap<String, String>>();
+	// Lower-cased filter text, or null when every row is shown.
+	String nameFilter;
 
 	public CategoryAdapter(Context context,
 			ArrayList<HashMap<String, String>> categoryList) {
@@ -35,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return categoryList.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -54,7 +60,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.home_item, parent, false);
-		resultp = categoryList.get(position);
+		resultp = visibleItems().get(position);
 		TextView title = (TextView) itemView.findViewById(R.id.title);
 		// The view with id price shows the map's "sms" value.
 		TextView price = (TextView) itemView.findViewById(R.id.price);
@@ -82,4 +88,45 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case.
+	 * Rows of type "toplatest" are always kept. Null or blank text shows every row.
+	 */
+	public void setNameFilter(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> visibleItems() {
+		return nameFilter == null ? categoryList : visibleList;
+	}
+
+	private void applyFilter() {
+		visibleList.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (HashMap<String, String> item : categoryList) {
+			if ("toplatest".equals(item.get("type"))) {
+				visibleList.add(item);
+				continue;
+			}
+			String name = item.get("name");
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visibleList.add(item);
+			}
+		}
+	}
 }
